The live room's activity banner component is harder to maintain than it should be. The rule for which room id a banner request uses, including what happens when there is none, is spelled out again at every place that triggers a refresh, so the copies can drift apart. Event handling is a long chain of repeated type checks, and creating the banner view is mixed in with showing its data. Please tidy this up so that each rule lives in one place and reads easily. Behaviour must stay exactly as it is.

Three paths ask for fresh banner data: `onRoomRefresh`, the `LiveEvent.RefreshPartsEvent` case in `onReceiveEvent`, and `onReceiveMsg` for a `SpringFestivalActMessage` without a `toUid`. Each of them calls `updateParts` with the same argument, `LiveRepository.getInstance().liveRoomId.orEmpty()`. None of them has a room id of its own to offer, so the `liveRoomId` parameter suggests a choice that no call site makes.

The cost is small today but real. The expression carries a rule: a null room id becomes an empty string, and the request still goes out. That rule is written down in the comment on `onRoomRefresh`, although it applies equally to the other two paths. If someone later changes how a missing id is treated, they have to find three copies, and the comment leads them to only one. A missed copy would compile without complaint and behave differently for one trigger.

I want `updateParts` to take no argument and read the id itself. It is private, so the signature can change without affecting other files. The alternative is a small property or function that returns the current room id, with the parameter left in place. That shortens the repeated expression but still leaves every call site passing the only value it could pass. Reading the id inside `updateParts` removes the repetition completely and gives the comment about the null id its natural home.

Moving the read has one ordering effect. At present the argument is evaluated before `AppMethodBeat.i(30660)` runs, and afterwards the read falls just inside that pair. In all three callers the read already sits between the caller's own begin and end calls, so the outer sections still cover it. The id is still read synchronously at the moment of the trigger and before `LiveApi.getLiveParts` is called, so the request is built from the same value. In `onRoomRefresh`, `partsView?.dismiss()` still comes first.

Two example inputs show that nothing moves. With a repository room id of "1024", a `RefreshPartsEvent` today evaluates the argument to "1024" and calls `getLiveParts("1024")`; under the new lines `updateParts()` reads "1024" and makes the same call. With a null room id, both forms produce "" and call `getLiveParts("")`. It might be tempting to skip the request in that case, but that would be a change of behaviour, and this work is meant to have none.

The second awkward spot is `onReceiveEvent`. It tests the same variable with `event is` five times in an `else if` chain, and each branch holds a single call. A `when (event)` with one line per type says the same thing and lets the mapping be read as a table. The smart casts still apply, so `event.visible` and `event.jumpUrl` resolve as they do now. The order of the checks stays the same, which matters only if one event type is a subtype of another.

I add an explicit `else -> Unit` to that `when`. The chain today simply falls through for an event type it does not know, and the new branch does the same thing visibly. It also keeps the code valid whichever way `LiveEvent` is declared, because newer Kotlin versions insist that a `when` statement over a sealed type covers every case. For example, a `KeyboardEvent` with `visible` set to true calls `setHidden(true)` before and after, while a `ControlPanelEvent` with the same flag calls `setVisible(true)`. That difference between the two is deliberate and must survive the rewrite.

The third spot is `setPartsData`, which does two jobs. It decides whether the banners should be hidden or shown, and in the second case it also looks up the `ViewStub`, inflates it and stores the result in `partsView`. The inflation is nested two levels deep, with its own comment about why it may happen only once. I move that part into a private `obtainPartsView`, which returns the held view if there is one and otherwise tries the stub. `setPartsData` is then left with the visibility decision and the data.

A lazy property looks like the obvious Kotlin tool for inflating once, but it does not fit here. The comment on `partsView` says that it returns to null in `onDestroy`, and a lazy value cannot be cleared. The other methods also rely on `partsView?.` doing nothing until banners exist, whereas touching a lazy property would inflate the stub. So the nullable field stays, and only the show branch of `setPartsData` goes through `obtainPartsView`. The hide branch keeps using `partsView?.setVisibility(View.GONE)`, because an empty answer must not create a view just to hide it.

The edge cases follow from that split. If `partsView` is null and a list with two banners arrives, the stub is inflated, the view is set to `View.VISIBLE` and `setData` receives the info, as now. If an empty list arrives next, the same view goes to `View.GONE`. If the stub cannot be found, `obtainPartsView` returns null and the `let` block is skipped, which matches the two null-safe calls of today. A later non-empty answer tries the lookup again in both forms, because the field is still null.

I do not give `obtainPartsView` its own `AppMethodBeat` pair. Its only caller runs it inside the 30661 section, which already covers the inflation, and a new pair would need a number that I would have to make up. The existing numbers stay where they are. I also keep the `if`/`else` in `setPartsData` rather than returning early, so that the single `AppMethodBeat.o(30661)` at the end is still reached from both branches.

Two activity containers register this component through `XYZActivityPartsComponent::class.java`, and neither the class name nor its construction changes. Three comments have to follow the code: the one on `partsView` names the method that inflates, the null-id sentence moves to `updateParts`, and the stub remarks move to `obtainPartsView`. Tests should pin down the request id for all three triggers with a set and a null room id, the opposite meaning of the keyboard and control-panel flags, and that the stub is inflated once across two non-empty answers and never for an empty first one.

@@ -29,7 +29,7 @@
 
 class XYZActivityPartsComponent : BaseComponent() {
     /**
-     * Null until setPartsData first inflates the stub with a non-empty banner list; set back to
+     * Null until obtainPartsView first inflates the stub for a non-empty banner list; set back to
      * null in onDestroy.
      */
     private var partsView: PartsView? = null
@@ -53,13 +53,12 @@
     }
 
     /**
-     * The old banners are dismissed before the new request is sent. A null room id becomes an
-     * empty string; the request is still made with it.
+     * The old banners are dismissed before the new request is sent.
      */
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(30655);
         partsView?.dismiss()
-        updateParts(LiveRepository.getInstance().liveRoomId.orEmpty())
+        updateParts()
         AppMethodBeat.o(30655);
     }
 
@@ -86,16 +85,13 @@
      */
     override fun onReceiveEvent(event: LiveEvent) {
         AppMethodBeat.i(30658);
-        if (event is LiveEvent.RefreshPartsEvent) {
-            updateParts(LiveRepository.getInstance().liveRoomId.orEmpty())
-        } else if (event is LiveEvent.KeyboardEvent) {
-            partsView?.setHidden(event.visible)
-        } else if (event is LiveEvent.ControlPanelEvent) {
-            partsView?.setVisible(event.visible)
-        } else if (event is LiveEvent.BannerScrollEvent) {
-            partsView?.startAutoScroll()
-        } else if (event is LiveEvent.RankChangeEvent) {
-            partsView?.postH5Url(event.jumpUrl)
+        when (event) {
+            is LiveEvent.RefreshPartsEvent -> updateParts()
+            is LiveEvent.KeyboardEvent -> partsView?.setHidden(event.visible)
+            is LiveEvent.ControlPanelEvent -> partsView?.setVisible(event.visible)
+            is LiveEvent.BannerScrollEvent -> partsView?.startAutoScroll()
+            is LiveEvent.RankChangeEvent -> partsView?.postH5Url(event.jumpUrl)
+            else -> Unit
         }
         AppMethodBeat.o(30658);
     }
@@ -105,18 +101,22 @@
         // TextUtils.isEmpty is true for both null and "", so only a message without a toUid
         // triggers a refetch. A message that names a toUid is skipped.
         if (message is SpringFestivalActMessage && TextUtils.isEmpty(message.toUid)) {
-            updateParts(LiveRepository.getInstance().liveRoomId.orEmpty())
+            updateParts()
         }
         AppMethodBeat.o(30659);
     }
 
     /**
+     * Requests the parts of the room whose id LiveRepository holds at the time of the call. A null
+     * room id becomes an empty string; the request is still made with it.
+     *
      * Only onData is overridden, so errors go to ApiSubscriber's own handling. The subscription is
      * added to the component's composite through addToComposite. onData may receive null, which
      * setPartsData handles.
      */
-    private fun updateParts(liveRoomId: String) {
+    private fun updateParts() {
         AppMethodBeat.i(30660);
+        val liveRoomId = LiveRepository.getInstance().liveRoomId.orEmpty()
         val parts = LiveApi.getLiveParts(liveRoomId)
             .subscribeWith(object : ApiSubscriber<LivePartsInfo>() {
                 override fun onData(partsInfo: LivePartsInfo?) {
@@ -129,22 +129,33 @@
         AppMethodBeat.o(30660);
     }
 
+    /**
+     * Null info or a null or empty banner list hides a view that was already inflated. If no view
+     * exists yet, nothing happens and the stub stays uninflated.
+     */
     private fun setPartsData(partsInfo: LivePartsInfo?) {
         AppMethodBeat.i(30661);
-        // Null info or a null or empty banner list hides a view that was already inflated. If no
-        // view exists yet, nothing happens and the stub stays uninflated.
         if (partsInfo == null || partsInfo.partsBannerList.isNullOrEmpty()) {
             partsView?.setVisibility(View.GONE)
         } else {
-            // A ViewStub can be inflated only once, so the null check keeps later updates on the
-            // same view. If the stub is not found, partsView stays null and setData is skipped.
-            if (partsView == null) {
-                val partsStack = getView(R.id.partsViewStub) as ViewStub?
-                partsView = partsStack?.inflate() as PartsView?
+            obtainPartsView()?.let { view ->
+                view.setVisibility(View.VISIBLE)
+                view.setData(partsInfo)
             }
-            partsView?.setVisibility(View.VISIBLE)
-            partsView?.setData(partsInfo)
         }
         AppMethodBeat.o(30661);
     }
+
+    /**
+     * Returns the view held in partsView, or inflates the stub and keeps the result there. A
+     * ViewStub can be inflated only once, so the null check keeps later updates on the same view.
+     * If the stub is not found, partsView stays null and null is returned.
+     */
+    private fun obtainPartsView(): PartsView? {
+        if (partsView == null) {
+            val partsStack = getView(R.id.partsViewStub) as ViewStub?
+            partsView = partsStack?.inflate() as PartsView?
+        }
+        return partsView
+    }
 }
